Confirming the cache cleanup on the settings screen freezes the app. Deleting the cached files, clearing the saved house data and measuring the remaining size all happen on the main thread before the tap returns, so a big cache leaves the screen stuck with no sign of progress. The file deletion and the measuring should no longer block the main thread. While a cleanup is running, the user should see a message saying so and should not be able to leave the screen or start a second one. The displayed size must still update once everything has been cleared.

The confirm handler does three pieces of work in a row. It calls CleanDataUtils.clearAllCache, then HouseRealmManage.clear, and then sets valueCache on the view model to whatever CleanDataUtils.getTotalCacheSize returns. All of it sits directly inside onConfirm, which is a dialog click callback and so runs on the main thread. Until the last call returns, the app draws nothing and answers no touch.

How bad that is depends on what has piled up. Clearing and measuring a file cache probably both mean walking directories, so the time grows with the number of files. This is also the one action people reach for when the cache is large, so the slow case is the normal case here. A long enough stall can bring up the system's not-responding prompt, and even a short one looks like a tap that did nothing.

The file deletion and the measurement are what I want off the main thread. The Realm step is different. Realm instances belong to the thread that opened them, and HouseRealmManage probably keeps or opens one on the assumption that its callers are on the main thread. Moving that call to a worker could turn a slow screen into a crash, so it stays on the main thread, where it runs today.

That leaves a question of order. The simplest arrangement would clear the house data first and then hand both file steps to one worker. It would save a thread hop, but it would reverse the present sequence, in which files go first and house data second. I prefer to keep the sequence: a worker deletes the files, the main thread clears the house data, and a second worker measures. The size is therefore still taken after both kinds of data are gone, which is what the existing comment promises.

For the workers I use the thread function from the Kotlin standard library together with the activity's own runOnUiThread. An executor would need an owner and a shutdown, and shutting it down when the screen goes away could reject the measuring step halfway through a cleanup. Two short-lived threads per confirmed cleanup cost very little, and they need no lifecycle of their own.

Once the main thread is free, the user can do things that the freeze used to prevent, such as pressing back or tapping the row again. I close that gap with a plain platform AlertDialog that says the cache is being cleared and is not cancelable. It gives the missing feedback and keeps the user on the screen until the new size arrives. ConfirmDialog is a poor fit for this, since it exists to ask a question and there is nothing to ask at that point.

The dialog reference doubles as the running state. clearingDialog is null when idle and non-null during a cleanup, and it is only read or written on the main thread, so it needs no lock and no separate flag that could drift out of step. clearCache returns at once if the reference is set. That covers a quick double tap that opens two confirm dialogs, where a second confirmation might otherwise arrive while the first cleanup is still going.

Take a single confirmation as the first example. Today onConfirm returns only after the deletion, the house data and the measurement are all finished, and the old figure stays on a frozen screen until then. With the new code clearingDialog goes from null to a visible dialog, a worker starts and onConfirm returns. The house data is cleared in a later main-thread task, valueCache receives the newly measured size in another, and clearingDialog is null again right after that.

As a second example, suppose a second confirmation comes in during the deletion. Under the present lines it can only wait for the blocked main thread, after which the whole sequence runs again. Under the new lines clearingDialog is non-null at that moment, so the call returns without starting a thread. If the second confirmation comes after the first cleanup has ended, the reference is null and a fresh cleanup runs, which is harmless and matches what happens now.

The activity can still be destroyed in the middle, for instance by a configuration change. An open dialog would then leak the window, so onDestroy dismisses it and clears the reference before calling the superclass. The work itself carries on, because abandoning it between the files and the house data would leave a half-finished cleanup. I read the view model into a local before the first worker starts, so the final size goes to that same object even if the base class lets go of its own reference during teardown. If the view model outlives the recreation, as view models usually do, the new screen shows the right figure too.

One corner remains. A recreated activity starts with clearingDialog at null, so in theory a user could confirm again while the old worker is still deleting. A process-wide flag would prevent that, but it would also have to tell the new screen when the old cleanup ends, and that is a lot of machinery for such a narrow window. I leave it alone. Failure behaviour does not get softer either: an exception from the file helpers is not caught today and is not caught on the worker, so it still surfaces as a crash.

Before relying on this I have to check that clearAllCache and getTotalCacheSize do nothing that is tied to the main thread, such as touching a view or a WebView. They are probably plain file code, but that assumption carries the whole design. Both keep receiving the activity as their argument, exactly as they do now, so a running worker can hold the activity a little past its destruction. That hold ends when the measurement does, and it seems a fair price for leaving the helper calls as they are.

A test should pin down the sequence and the threads: files deleted off the main thread, house data cleared on it, the size measured off it afterwards, and valueCache set last on the main thread. It should also check that a confirmation during a running cleanup triggers no second deletion, that declining the confirm dialog clears nothing, and that destroying the activity mid-way leaves no dialog showing while the view model still gets its size. ClickProxy keeps its name and its commands, so the layout binding that takes it compiles as before, and MineMainFragment opens the screen through the same startActivity call.

@@ -2,10 +2,13 @@
  * Shows the settings screen and routes its bound buttons to actions through a ClickProxy set on
  * the binding. When the cached state says a user is logged in, initRequest asks the view model for
  * the account-cancellation switch. Clearing the cache runs only after the confirm dialog is
- * accepted, and then refreshes the size the view model exposes.
+ * accepted. The file work then runs on worker threads behind a dialog that cannot be dismissed,
+ * the Realm house data is cleared on the main thread, and the size the view model exposes is
+ * refreshed at the end.
  */
 package com.telvalix.app.ui.mine.system
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telvalix.app.R
@@ -21,6 +24,7 @@
 import com.telvalix.common.base.BaseActivity.StatusBarType
 import com.telvalix.common.binding.command.BindingAction
 import com.telvalix.common.binding.command.BindingCommand
+import kotlin.concurrent.thread
 
 /**
  * 系统设置
@@ -36,6 +40,12 @@
             XActivityUtils.startActivity(SystemSettingActivity::class.java)
         }
     }
+
+    /**
+     * Shown from the moment a clear is confirmed until the new size is set, so non-null means a
+     * clear is running. Only touched on the main thread.
+     */
+    private var clearingDialog: AlertDialog? = null
 
     override fun getStatusBarType(): StatusBarType {
         return StatusBarType.VIEW
@@ -70,6 +80,12 @@
             mViewModel.requestUserSettingLogoutDetail()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window. A clear that is under way still runs to its end.
+        hideClearingDialog()
+        super.onDestroy()
+    }
+
     inner class ClickProxy {
 
         var clickBack = BindingCommand<Any>(BindingAction {
@@ -78,18 +94,15 @@
 
         /**
          * 清理缓存
+         *
+         * Only asks for confirmation, the work itself is done by [clearCache].
          */
         var clickClearCache = BindingCommand<Any>(BindingAction {
             // Nothing is cleared unless the user confirms the dialog.
             ConfirmDialog.newInstance(this@SystemSettingActivity)
                     .showDialog(object : BaseDialog.OnDialogClickListener {
                         override fun onConfirm() {
-                            CleanDataUtils.clearAllCache(this@SystemSettingActivity)
-                            HouseRealmManage.clear()
-                            // After the file cache and the Realm house data are cleared, the size
-                            // is measured again and pushed into valueCache so the shown figure
-                            // updates.
-                            mViewModel!!.valueCache.set(CleanDataUtils.getTotalCacheSize(this@SystemSettingActivity))
+                            clearCache()
                         }
                     }, "确定清理缓存？")
         })
@@ -116,4 +129,45 @@
         })
 
     }
+
+    /**
+     * Deletes the cached files on a worker thread, behind a dialog that blocks the screen. Does
+     * nothing while an earlier clear is still running.
+     */
+    private fun clearCache() {
+        if (clearingDialog != null)
+            return
+        clearingDialog = AlertDialog.Builder(this)
+                .setMessage("正在清理缓存…")
+                .setCancelable(false)
+                .show()
+        // Held here so the size still reaches the view model if the activity is destroyed.
+        val viewModel = mViewModel
+        thread {
+            CleanDataUtils.clearAllCache(this)
+            runOnUiThread { clearHouseData(viewModel) }
+        }
+    }
+
+    /**
+     * Second step of a clear. Realm instances are bound to their thread, so this part stays on the
+     * main thread.
+     */
+    private fun clearHouseData(viewModel: SystemSettingViewModel) {
+        HouseRealmManage.clear()
+        // After the file cache and the Realm house data are cleared, the size is measured again
+        // and pushed into valueCache so the shown figure updates.
+        thread {
+            val cacheSize = CleanDataUtils.getTotalCacheSize(this)
+            runOnUiThread {
+                viewModel.valueCache.set(cacheSize)
+                hideClearingDialog()
+            }
+        }
+    }
+
+    private fun hideClearingDialog() {
+        clearingDialog?.dismiss()
+        clearingDialog = null
+    }
 }
